The reward code for the tappable bin repeats itself. The check for whether a hit counts as golden is written out twice in grantReward, once for the ×10 multiplier and once for the yellow text colour. Both copies have to stay identical, or the colour stops matching the reward. The bonus-factor percentage step is also spelled out twice, for the normal hit and for the bonus round. The background click worker repeats the same sleep-and-print-interrupt block in both branches. Please consolidate this so each rule lives in one place, with scores, colours and timing unchanged.

grantReward decides whether a hit is golden with the expression `isGolden && (!isAuto || gameView.menu.autoUpgradePanel.goldenLevel > r)`. It does this once to multiply the increment by ten and again, further down, to pick Color.YELLOW over Color.DKGRAY for the floating text. The comment even says the same r is reused "so the colour matches the multiplier". That is exactly the coupling that goes wrong when someone later edits one copy and not the other. Computing the result once into a local boolean, and using it for both the multiplier and the colour, makes the match hold by construction instead of by convention.

The second duplication is the bonus-factor step. For the normal increment, the code copies the value into a fresh LargeNumber, calls multiplyBy with gameView.getBonusFaktor(), calls divideByTen twice, and adds the copy back. The bonus-round block does the same six operations with bonusReward and bonusTotal. Both express one rule: add the bonus factor as a percentage of a value. I'll move this into a small private helper that takes the LargeNumber to grow and the GameView. It builds the share on a copy and adds it to the value. The operations run in the same order on the same inputs, so rounding is identical. The divisions hit only the copy, and the value itself is touched only by the final add. The two call sites collapse to one line each.

I considered a helper that returns a new LargeNumber instead of mutating its argument. Both call sites immediately add the share back into the very object they started from, though. For the normal hit, that object is a local. For the bonus round, it is the bonusTotal field that draw later formats for the fading "+..." text. Mutating in place matches what happens today: bonusTotal ends up holding base times bonus2Level plus its percentage, so the displayed number stays the same. A returning helper would force extra assignments at both places and make it easier to forget to store the result.

Here is an example with its values. Take tonnenLevel 3, no boost, a golden manual hit and a bonus factor of 25. Today baseReward is 8, the golden multiply gives 80, and the copy becomes 80·25 = 2000, then 200, then 20. Adding that gives 100 to totalScore. With the helper, the steps are the same: 80 goes in, the share is 20, and the value becomes 100. Suppose that hit also completes a bonus round with bonus2Level 2. bonusTotal is 8·2 = 16, the share is 16·25/10/10 = 4, and bonusTotal becomes 20 under both versions. Any truncation inside divideByTen is probably the same either way, because the helper calls it in the same sequence.

For the golden flag, the local is evaluated at the point where the expression first appears, after r is drawn and before the ×10. Today, goldenLevel is read a second time when the colour is picked. The two reads could differ only if the level changed in between. grantReward is synchronized on this instance, so that is unlikely in practice, and one read is the intended meaning anyway. When isGolden is false, the flag is false and the text stays DKGRAY. When isAuto is false, the goldenLevel test is skipped as before, thanks to short-circuiting. I'm also rewording the comment about reusing r: the reuse now happens through the stored result rather than through the repeated expression.

The comment above the first bonus step explains the percentage through two divisions by ten. That explanation moves into the helper's Javadoc. The worked numbers (8, 80, plus 20 gives 100) stay at the call site, where they describe the concrete hit.

The third duplication is in run. Both branches of the loop wrap Thread.sleep in the same try/catch that only prints the InterruptedException. One branch sleeps 1 ms after granting a queued click, and the other polls every 100 ms. A private helper that sleeps for a given number of milliseconds and prints an interrupt keeps that behaviour intact. An interrupt still does not end the loop, only running does, so the comment above the loop stays accurate. The locking is unchanged: pendingClicks is still decremented, and grantReward still called, inside synchronized (this), and the sleep stays outside the lock as before.

Nothing outside the class needs to change. The helpers are private, and grantReward keeps its signature and package visibility. totalScore, totalHits, bonusCount, bonusRounds and the other public fields are updated in the same order. GameView and the persistence test only use the constructor, load, save, draw, the press handlers, setColorIndex, getColorIndex and these fields, so they are unaffected. The stored preference keys are untouched.

A test should pin down the arithmetic rather than the structure. With a known tonnenLevel and bonus factor, one manual non-golden hit should raise totalScore by the base plus its percentage. A hit that completes a bonus round should additionally add bonusTotal, and bonusTotal should equal base times bonus2Level plus its percentage. A forced golden roll should both multiply by ten and produce a yellow floating text, and a non-golden auto hit should produce the grey one. The random source is a public field, so a seeded Random can make those rolls deterministic.

One edge stays as it is. An auto hit where isGolden is true but goldenLevel is not above r gets neither the multiplier nor the yellow colour. It did not get them before either, and the single flag keeps those two outcomes tied together.

@@ -489,23 +489,18 @@
 
 		int r = random.nextInt(10);
 		// Golden needs a chance roll. Auto clicks must also pass goldenLevel > r with r in 0..9,
-		// so goldenLevel 3 passes 30% of golden rolls. The same r is reused below so the colour
-		// matches the multiplier.
-		if (isGolden && (!isAuto || gameView.menu.autoUpgradePanel.goldenLevel > r))
+		// so goldenLevel 3 passes 30% of golden rolls. The result is decided once and used for
+		// both the multiplier and the text colour, so the two always match.
+		boolean goldenHit = isGolden
+				&& (!isAuto || gameView.menu.autoUpgradePanel.goldenLevel > r);
+		if (goldenHit)
 			increment.multiply(new LargeNumber(10));
 
 		if (goldenBin)
 			increment.multiplyBy(1000000);
 
-		// The bonus factor is applied as a percentage through two divisions by ten. Level 3 gives
-		// 8, golden makes 80, and factor 25 adds 20, for a total of 100.
-		LargeNumber bonusIncrement = new LargeNumber();
-		bonusIncrement.add(increment);
-		bonusIncrement.multiplyBy(gameView.getBonusFaktor());
-		bonusIncrement.divideByTen();
-		bonusIncrement.divideByTen();
-
-		increment.add(bonusIncrement);
+		// Level 3 gives 8, golden makes 80, and factor 25 adds 20, for a total of 100.
+		addBonusPercent(increment, gameView);
 		totalScore.add(increment);
 
 		if (gameView.screenMode == 0 && gameView.menu.options.soundEnabled)
@@ -519,9 +514,7 @@
 		int posY = gameView.getH() / 2 - gameView.getH() / 4 - gameView.getH()
 				/ 17;
 
-		int color = Color.DKGRAY;
-		if (isGolden && (!isAuto || gameView.menu.autoUpgradePanel.goldenLevel > r))
-			color = Color.YELLOW;
+		int color = goldenHit ? Color.YELLOW : Color.DKGRAY;
 
 		floatingTexts.addText(posX, posY, "+" + increment.format(), color, 500);
 
@@ -542,16 +535,23 @@
 			bonusTotal.multiply(new LargeNumber(
 					(int) gameView.buildingPanel.bonus2Level));
 
-			LargeNumber bonusReward = new LargeNumber();
-			bonusReward.add(bonusTotal);
-			bonusReward.multiplyBy(gameView.getBonusFaktor());
-			bonusReward.divideByTen();
-			bonusReward.divideByTen();
-
-			bonusTotal.add(bonusReward);
+			addBonusPercent(bonusTotal, gameView);
 			totalScore.add(bonusTotal);
 
 		}
+	}
+
+	/**
+	 * Adds the bonus factor to value as a percentage, through two divisions by ten. The share is
+	 * computed on a copy, so the divisions only affect the share.
+	 */
+	private void addBonusPercent(LargeNumber value, GameView gameView) {
+		LargeNumber bonus = new LargeNumber();
+		bonus.add(value);
+		bonus.multiplyBy(gameView.getBonusFaktor());
+		bonus.divideByTen();
+		bonus.divideByTen();
+		value.add(bonus);
 	}
 
 	/**
@@ -593,20 +593,20 @@
 					pendingClicks -= 1;
 					grantReward(gameView, false);
 				}
-
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else  {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(1);
+			} else {
+				pause(100);
 			}
 
 		} 
 	}
+
+	// Sleeps for the given time. An interrupt is only printed, so the caller's loop continues.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
